The test that runs the two stress mains in child JVMs has no time limit: a child that hangs without printing leaves readLine blocked, and the whole suite never finishes. When a child does fail, the test says little. A missing line surfaces as a bare NullPointerException, and a wrong line as an assertTrue failure with no message, so the child's stack trace or stray output is lost. The test should fail within a bounded time. Its failure should name the main, the round and the expected line, and show what the child printed so far.

Today the stress test starts each nested main with a ProcessBuilder. It merges the error stream into the output and reads two rounds of four lines, checking each one only with startsWith. The read loop is a plain sequence of assertTrue calls on out.readLine(). The finally block destroys the child once the two rounds have been read or an assertion has thrown.

That gives two separate weaknesses. First, readLine blocks until the child writes a line or closes its output. A stress main that deadlocks, or that spins without ever reaching its statistics, keeps the test thread waiting forever. The finally block that would destroy it is never reached, because nothing ever returns or throws. Second, the failures carry no information. The existing comment admits that an early exit shows up as a NullPointerException from calling startsWith on null. A line with the wrong content makes assertTrue fail with its default message, which says only that true was expected.

Take a child that throws during setup. Because the error stream is merged, the first line read is the head of the stack trace, something like "Exception in thread "main" ...". The current test compares it with "Tested operations: ", gets false, and reports an assertion failure with no text. The stack trace the merged stream was meant to capture is thrown away with the reader. Now take a child that hangs before its first round. The current test simply never returns.

For the time limit I want something that does not disturb the reading loop. A reader that polls with ready() and sleeps would make the loop awkward and is easy to get wrong. Process.waitFor with a timeout does not help, because the problem is the blocking read, not the exit. The simplest approach that works is a watchdog: a single-thread ScheduledExecutorService schedules process.destroyForcibly after a fixed number of seconds. Killing the child closes its end of the pipe, so the blocked readLine returns null and the test thread continues into its normal failure path. An AtomicBoolean set by the watchdog lets the failure message say whether the child stopped by itself or was ended by the limit.

The limit is a class constant, STRESS_TIMEOUT_SECONDS, set to 300. I cannot derive the real run time of the stress mains from their printed lines, so the value is deliberately generous. It only has to be long enough never to cut off a healthy run, and short enough that a hung suite fails in minutes rather than never. Each child gets its own scheduled task, which is cancelled in the finally block once reading is done. The executor is shut down in an outer finally so no thread is left behind whether the test passes or fails.

For the messages I move the per-line check into a static helper, expectLine. It takes the reader, a list of lines printed so far, the main's name, the round, the expected prefix and the timeout flag. It reads one line. If the line is null, it calls fail with a message naming the main, the round and the prefix that was still missing. It adds the timeout note when the watchdog fired, and the list of everything the child printed before that. Otherwise it records the line and uses the assertTrue overload that takes a message supplier. That message names the main and round, the actual line, the expected prefix and the output so far. The four prefixes go into an array iterated per round, so each prefix appears once rather than being spelled out in four calls.

With the new lines, the child that throws at startup fails at round 1 with a message like: Cache$TestDecayingCache round 1 printed "Exception in thread "main" ..." where "Tested operations: " was expected, output so far: [Exception in thread ...]. The hung child is destroyed after 300 s, readLine returns null, and the test fails with: Cache$TestDecayingCache stopped before round 1 printed "Tested operations: " (ended after 300 s), output so far: []. A healthy child reads exactly the same eight lines with the same prefix checks as before, so no check is loosened.

The wording needs care in one place. On the success path, a null line is impossible after fail, because fail always throws. The compiler does not know that, but the following add and assertTrue are simply never reached with null. The supplier lambda captures line, main, round, prefix and printed. They are all parameters or locals assigned once, so they are effectively final. The watchdog lambda captures process and timedOut, which are locals assigned once inside the loop body. Each iteration gets its own.

There is a small race: the watchdog may fire just as the child prints its last expected line. In that case the reading already succeeded. cancel(false) then finds the task done, and destroy in the finally block is harmless on a process that is already gone. The reverse race, a child that exits by itself just before the limit, leaves timedOut false, which is accurate. destroyForcibly is used rather than destroy because a child stuck in a tight loop may not react to a polite termination request on every platform, and the point of the limit is that the read must come unstuck.

The imports grow by IOException for the helper's signature and by the concurrent types the watchdog uses. These are Executors, ScheduledExecutorService, ScheduledFuture, TimeUnit and AtomicBoolean. fail joins the static imports from Assertions. All of these come from the standard library or from the JUnit Assertions class the file already uses, so no new dependency appears.

Two comments become false and need mending. The inline comment in the loop promises a NullPointerException for a child that stops early, which is no longer what happens. I replace it with a description of the watchdog and of the message-bearing failures. The file header says only that the printed statistics are checked, so I extend it to say that each child runs under a time limit and that a failure reports what the child printed. The comment that the child is destroyed after two rounds still holds and stays next to the destroy call.

The other tests stay untouched, and nothing under test changes, since this affects only how the test drives and judges the children. What the test now pins down is a behaviour of the test itself. Any child run ends within the limit. A missing line and an unexpected line are told apart. Every failure message carries the main's name, the round, the expected prefix and the child's output up to that point, which is what is needed to diagnose a stress run without rerunning it by hand.

@@ -1,6 +1,7 @@
 /*
- * Tests Cache and CacheConfiguration. The stress mains run in child JVMs and their printed
- * statistics are checked. Other tests check that lowering the max size discards the excess through
+ * Tests Cache and CacheConfiguration. The stress mains run in child JVMs under a time limit and
+ * their printed statistics are checked; a failure reports what the child printed up to that point.
+ * Other tests check that lowering the max size discards the excess through
  * the listener, that saturated entries decay to nothing when idle, and how the configuration sizes
  * a cache from user and session counts. Each cache test runs once with the blocking variant and
  * once with the non-blocking variant from Cache.getNew.
@@ -10,39 +11,66 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.junit.jupiter.api.Test;
 
 class CacheTest {
 
+    /**
+     * Time a stress main gets to print both rounds of statistics before it is ended and the test
+     * fails.
+     */
+    private static final long STRESS_TIMEOUT_SECONDS = 300;
+
     @Test
     void theStressMainsPrintTheirStatistics() throws Exception {
-        for (String main : new String[] { "Cache$TestDecayingCache", "Cache$TestNonBlockingDecayingCache" }) {
-            // Starts the nested main in a child JVM with this JVM's java.home and classpath and
-            // with assertions enabled. Its error stream is merged into its output, so any stack
-            // trace lands among the lines read below.
-            Process process = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-ea", "-cp",
-                    System.getProperty("java.class.path"), "com.soldanor.adapters.proxy.cache." + main).redirectErrorStream(true).start();
-            try (BufferedReader out = new BufferedReader(new InputStreamReader(process.getInputStream()))) {
-                // two rounds of statistics
-                for (int round = 1; round <= 2; round++) {
-                    // readLine returns null once the child's output ends, so a child that stops
-                    // early fails here with a NullPointerException.
-                    assertTrue(out.readLine().startsWith("Tested operations: "));
-                    assertTrue(out.readLine().startsWith("Average return on the same key: "));
-                    assertTrue(out.readLine().startsWith("Collected "));
-                    assertTrue(out.readLine().startsWith("Retention on expiry "));
+        ScheduledExecutorService watchdog = Executors.newSingleThreadScheduledExecutor();
+        try {
+            for (String main : new String[] { "Cache$TestDecayingCache", "Cache$TestNonBlockingDecayingCache" }) {
+                // Starts the nested main in a child JVM with this JVM's java.home and classpath and
+                // with assertions enabled. Its error stream is merged into its output, so any stack
+                // trace lands among the lines read below.
+                Process process = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-ea", "-cp",
+                        System.getProperty("java.class.path"), "com.soldanor.adapters.proxy.cache." + main).redirectErrorStream(true).start();
+                // A child that hangs without printing would block readLine forever. The watchdog
+                // ends it after the time limit, which closes its output so that readLine returns
+                // null and the test fails instead of waiting.
+                AtomicBoolean timedOut = new AtomicBoolean();
+                ScheduledFuture<?> limit = watchdog.schedule(() -> {
+                    timedOut.set(true);
+                    process.destroyForcibly();
+                }, STRESS_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+                List<String> printed = new ArrayList<>();
+                try (BufferedReader out = new BufferedReader(new InputStreamReader(process.getInputStream()))) {
+                    // two rounds of statistics; a missing or unexpected line fails with the main,
+                    // the round and everything the child printed so far.
+                    for (int round = 1; round <= 2; round++) {
+                        for (String prefix : new String[] { "Tested operations: ", "Average return on the same key: ",
+                                "Collected ", "Retention on expiry " }) {
+                            expectLine(out, printed, main, round, prefix, timedOut);
+                        }
+                    }
+                } finally {
+                    limit.cancel(false);
+                    // Only two rounds are read, so the child is ended here whatever it would still
+                    // print.
+                    process.destroy();
                 }
-            } finally {
-                // Only two rounds are read, so the child is ended here whatever it would still
-                // print.
-                process.destroy();
             }
+        } finally {
+            watchdog.shutdownNow();
         }
     }
 
@@ -123,4 +151,20 @@
         // An empty configuration string still gives 1000 for 5 users and 5 sessions.
         assertEquals(1000, CacheConfiguration.readConfiguration("").getMaxSize(5, 5));
     }
+
+    /**
+     * Reads the next line a stress main printed and checks that it starts with the expected prefix.
+     * The line is added to the output so far, which every failure message shows.
+     */
+    private static void expectLine(BufferedReader out, List<String> printed, String main, int round, String prefix,
+            AtomicBoolean timedOut) throws IOException {
+        String line = out.readLine();
+        if (line == null) {
+            fail(main + " stopped before round " + round + " printed \"" + prefix + "\""
+                    + (timedOut.get() ? " (ended after " + STRESS_TIMEOUT_SECONDS + " s)" : "") + ", output so far: " + printed);
+        }
+        printed.add(line);
+        assertTrue(line.startsWith(prefix), () -> main + " round " + round + " printed \"" + line + "\" where \"" + prefix
+                + "\" was expected, output so far: " + printed);
+    }
 }
